The identity handler can leave a verification flow unfinished. If the auth-info reply or the identification library hands it a missing value, handling the step throws on the main looper. The app may crash, and the caller never gets a result. A failure whose reason is missing, such as an exception without a message, reaches the caller as FAIL with no text at all. Every flow that reaches this handler should end in exactly one result to the caller, and a failure should always carry a readable reason.

The handler switches on msg.what and runs one step of the flow for each code. Two of those steps start something: MSG_REQUEST_AUTH_RESULT posts the auth-result request, and MSG_IDENTIFY opens the identification UI. Both call msg.obj.toString() without a check. The comment in the first case even notes that a null obj would throw there. MSG_RESULT casts msg.obj to IdentityVerifier.AuthResult. Its comment says this only works if the sender used sendResult. MSG_FAIL casts msg.obj to String and passes it straight to forwardIdentifyResult with "FAIL".

The weak point is that every mismatch between a code and its payload ends in an exception inside handleMessage, not in a result. IdentifyCallback sends whatever the identification library gave it, and that value is probably not guaranteed to be non-null. A NullPointerException or ClassCastException thrown there goes up through the looper. The auth dialog may still be showing, and forwardIdentifyResult is never called, so the caller waits for a result that never comes. MSG_FAIL has a quieter form of the same gap. AuthResponseCallback sends e.getMessage() as the failure text, and an exception's message can be null. The caller then gets FAIL with a null message and nothing to show the user.

I want one way for this handler to end a flow as a failure, and every case should use it. I am adding a small private method on the handler. It dismisses the auth dialog if there is one. It then falls back to IdentityVerifier.getNetworkErrorMessage(owner) when the given message is null, and forwards "FAIL" with that text. AuthResponseCallback already uses that network error text when a request cannot complete. It is the verifier's own wording for a step that could not finish, so it fits here and I do not need to invent a new string.

Another option is to wrap the whole switch in a try/catch and turn any exception into a failure. I am not doing that. It would also hide real bugs inside BJCAIdentifyAPI or IdentityHttpClient, and it would report failures whose exception messages mean nothing to the user. Checking the payload each case expects keeps the rule exact: a step that is missing its input ends the flow, and everything else behaves as it does today.

Each case changes as follows. MSG_REQUEST_AUTH_RESULT and MSG_IDENTIFY check for a null obj first and, if it is null, fail and break. They then neither show the dialog nor start a request or the UI. MSG_RESULT checks that obj is an instance of IdentityVerifier.AuthResult before casting, and otherwise fails. MSG_FAIL passes the text when obj is a String and null otherwise, so the helper supplies the fallback. The comments about a null obj throwing and about the cast no longer hold, so I am rewording them to describe the new behaviour.

Two examples. First, MSG_FAIL arrives with obj null because the caught exception had no message. Today forwardIdentifyResult(owner, "FAIL", null) is called. Afterwards the same call carries the network error text instead of null. Second, MSG_REQUEST_AUTH_RESULT arrives with obj null. Today map.put("authInfo", msg.obj.toString()) throws a NullPointerException, no request goes out and no result reaches the caller. Afterwards the dialog is dismissed and the caller gets FAIL with the network error text.

Some cases must not change. A MSG_FAIL with a non-null String still forwards that exact text, and the dialog is still dismissed first, as before. A good AuthResult still goes through forwardIdentifyResult with its own result and transId, and the dialog is still not touched on that path. The unknown code 8 that IdentifyCallback sends still matches no case. Dismissing the dialog in the new failure paths is harmless even if AuthResponseCallback has already dismissed it, because the null check on getAuthDialog stays and dismissing a dialog that is not showing does nothing.

A caller will notice only the cases that used to throw or carry no message. Those now arrive as FAIL with the network error text. MSG_FAIL with a payload that is not a String used to throw a ClassCastException and now takes the same fallback. No new import is needed: the helper only calls IdentityVerifier methods that this handler or AuthResponseCallback already call in the same way.

A test with a stub verifier should send each of the four codes with a null obj. It should check that forwardIdentifyResult is called exactly once with "FAIL" and the network error text, and that no exception escapes handleMessage. It should also send MSG_RESULT with a plain String and expect the same outcome. The unchanged paths need cases too: MSG_FAIL with a real message, and MSG_RESULT with a proper AuthResult, each forwarding exactly what it does today.

@@ -39,14 +39,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends the flow as a failure: dismisses the auth dialog and forwards FAIL. A missing message
+     * falls back to the verifier's network error text, so the caller always gets a reason.
+     */
+    private void finishWithFailure(String message) {
+        if (IdentityVerifier.getAuthDialog(owner) != null) IdentityVerifier.getAuthDialog(owner).dismiss();
+        if (message == null) message = IdentityVerifier.getNetworkErrorMessage(owner);
+        IdentityVerifier.forwardIdentifyResult(owner, "FAIL", message);
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case IdentityVerifier.MSG_REQUEST_AUTH_RESULT: // 请求鉴权结果
+                // msg.obj is the value IdentifyCallback got from the identification library. Without
+                // it there is nothing to request, so the flow ends as a failure instead of throwing.
+                if (msg.obj == null) {
+                    finishWithFailure(null);
+                    break;
+                }
                 Map map = new HashMap();
-                // msg.obj is the value IdentifyCallback got from the identification library, and a
-                // null obj would throw here.
                 map.put("authInfo", msg.obj.toString());
                 // Shown again for the result request, and AuthResponseCallback dismisses it when
                 // the reply arrives.
@@ -54,6 +68,11 @@
                 IdentityHttpClient.post(IdentityVerifier.getContext(owner), AuthUrlConfig.getInstance().getServerUrl() + AuthUrlConfig.getInstance().getAuthResultPath(), map, new AuthResponseCallback(this));
                 break;
             case IdentityVerifier.MSG_IDENTIFY: // 开始鉴权认证
+                // Without auth info the identification UI cannot start, so the flow ends here.
+                if (msg.obj == null) {
+                    finishWithFailure(null);
+                    break;
+                }
                 if (IdentityVerifier.getAuthDialog(owner) != null) IdentityVerifier.getAuthDialog(owner).dismiss();
                 BJCAAuthModel ctidInitModel = new BJCAAuthModel();
                 //设置预审信息
@@ -65,15 +84,19 @@
                 BJCAIdentifyAPI.actionCtidIdentify(IdentityVerifier.getContext(owner), msg.obj.toString(), CtidModelEnum.MODEL_0X42, CtidActionType.AUTH_ACTION, ctidInitModel, new IdentifyCallback(this, IdentityVerifier.getContext(owner)));
                 break;
             case IdentityVerifier.MSG_RESULT: // 鉴权结果
-                // Only postResult puts an AuthResult in obj, so this code must be sent through
-                // sendResult.
+                // Only postResult puts an AuthResult in obj, so this code should be sent through
+                // sendResult; anything else ends the flow as a failure rather than throwing.
+                if (!(msg.obj instanceof IdentityVerifier.AuthResult)) {
+                    finishWithFailure(null);
+                    break;
+                }
                 IdentityVerifier.AuthResult authResult = (IdentityVerifier.AuthResult) msg.obj;
                 IdentityVerifier.forwardIdentifyResult(owner, authResult.getResult(), authResult.getTransId());
                 break;
             case IdentityVerifier.MSG_FAIL: // 鉴权失败
-                if (IdentityVerifier.getAuthDialog(owner) != null) IdentityVerifier.getAuthDialog(owner).dismiss();
-                // The text from postMessage becomes the result message, with FAIL as the result.
-                IdentityVerifier.forwardIdentifyResult(owner, "FAIL", (String) msg.obj);
+                // The text from postMessage becomes the result message, with FAIL as the result. A
+                // missing text, such as a null exception message, falls back to the network error text.
+                finishWithFailure(msg.obj instanceof String ? (String) msg.obj : null);
                 break;
         }
     }
